Misusing this popup binding currently fails with raw, unhelpful exceptions. Inflating with attachToParent set but no parent throws a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout throws a ClassCastException. Both should fail up front with a clear message saying what was wrong, while correct use keeps working exactly as it does now.

The three-argument `inflate` always inflates `R.layout.hotel_check_in_time_popup` with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`. The parent is declared `@Nullable`, so a caller can legally pass null together with true. The result is a NullPointerException from `addView` that says nothing about the real mistake. The layout has also already been inflated for nothing. In `bind`, once `rv_time` is found, the root is cast straight to `LinearLayout`. The existing comment admits that a non-LinearLayout root fails there with a ClassCastException. So two kinds of misuse surface as raw runtime exceptions that point into binding internals rather than at the caller's error.

For `inflate`, I check the `attachToParent && parent == null` combination before calling the inflater and throw an IllegalArgumentException that names the layout. Checking first means no view tree is built for a call that can never succeed. Keeping the detached inflation followed by an explicit `addView` is deliberate, so I leave that part alone. I also don't want to silently ignore `attachToParent` when the parent is null. The popup would then quietly never be attached, which is worse than a clear failure.

For `bind`, I keep the existing order: look up `rv_time` first, then check the root type. A root that is both the wrong type and missing the child keeps reporting the missing view by resource name, as the comment above the lookup promises. Only a root that has the child but is not a LinearLayout changes behaviour. It gets an IllegalArgumentException carrying the root's class name instead of a ClassCastException. The cast that follows then cannot fail. I replace the comment that describes the ClassCastException because it would become false. I also add Javadoc `@throws` notes on both methods so callers can see the contract.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent was given for hotel_check_in_time_popup" before inflating anything. `bind(frame)`, where `frame` is a FrameLayout containing a view with id `rv_time`, today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid calls are unaffected: the one-argument `inflate` passes null with false, and a real parent with true still attaches. A root missing `rv_time` still gets "Missing required view with ID: " followed by the resource name.

Tests should cover each case. First, null parent with true throws IllegalArgumentException and the inflater is never invoked. Second, null parent with false still returns a binding. Third, a non-LinearLayout root containing `rv_time` gets the new message. Fourth, a non-LinearLayout root without `rv_time` still gets the NullPointerException naming the id, which guards the ordering.

@@ -50,9 +50,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the popup, optionally attaching it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *         null; this is checked before anything is inflated.
+     */
     @NonNull
     public static HotelCheckInTimePopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for hotel_check_in_time_popup");
+        }
         View root = inflater.inflate(R.layout.hotel_check_in_time_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +70,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup root.
+     *
+     * @throws NullPointerException if {@code rv_time} is missing, naming its resource.
+     * @throws IllegalArgumentException if {@code rv_time} is present but the root is not a
+     *         LinearLayout.
+     */
     @NonNull
     public static HotelCheckInTimePopupBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first one missing is reported by its resource name.
@@ -72,8 +89,12 @@
                 break missingId;
             }
 
-            // A non-LinearLayout root fails here with ClassCastException instead of the
-            // missing-view exception.
+            // The child was found, so a wrong root type is reported by its class rather than
+            // failing with a ClassCastException in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HotelCheckInTimePopupBinding((LinearLayout) rootView, rvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
